Used and otherwise unusable coupons can still be tapped in the coupon list. A row whose status says "已使用" opens the supplier's shop exactly like a usable coupon. Also, a coupon whose status is none of the four known values, or has no status at all, either shows the label, background and tap action left over from whatever coupon the recycled row showed before, or crashes the bind. Only usable coupons (status "1") should respond to a tap. Any unrecognised status should show a neutral, non-actionable row instead of stale content.

Today the bind method checks the status with four chained equals comparisons. For "-1", "0" and "2" it sets the label to "已使用" and calls setClickable(false). For "1" it sets "可使用" and setClickable(true). After that branch, it always installs a new OnClickListener on user_coupon that starts ShopInfoDetailActivity with the row's supplier id. The trouble is the order. Android's View.setOnClickListener turns clickable on when the view is not already clickable, so the listener call undoes the setClickable(false) that came just before it. Every row ends up clickable, whatever its status.

Take a coupon with status "-1". Under the present lines the label reads "已使用" and the toast fires. The listener is then attached, which makes the label clickable again, so a tap opens the shop detail for that coupon's supplier. What the row says and what it does disagree. The comment above the branch even claims that only status "1" makes the label clickable, and that is not what happens.

The second weakness sits in the same branch. A status outside "-1", "0", "1" and "2" touches neither the background nor the label, as the comment admits. Since RecyclerView reuses holders, a row that last showed a "1" coupon keeps "可使用", keeps coupon_item_bg, and gets the click listener again. So a coupon with status "3" looks usable and opens its supplier's shop. The comparisons also call equals on getStatus() directly, so a missing status throws inside onBindViewHolder instead of being treated as unknown.

I want the clickability decision made in one place, after the branch, based on whether the status is "1". I'll keep a local boolean, usable, which is set only in the "1" branch. The four setClickable calls inside the branches go away, because they cannot survive the listener call anyway. After the branch, a usable row gets the listener as before, and the captured final position still matches the coupon bound now, because the listener is replaced on every bind. A row that is not usable gets setOnClickListener(null) and then setClickable(false). The order matters here too: clearing the listener also flips clickable on, so setClickable(false) has to come last. The other option is to keep the listener for every row and have onClick check the status before starting the activity. I don't like it, because the view would still report itself as clickable and still give touch feedback on a row that says it is used.

For unknown statuses I need a state that can't mislead. I don't want to invent a new label text, so such rows get the coupon_item_no_user background and an INVISIBLE label. I choose INVISIBLE rather than GONE so the row's layout does not shift. Because a holder can move from an unknown status back to a known one, each known branch now sets the label to VISIBLE. Otherwise a hidden label would carry over in the other direction. The status is read once into a local and compared with the literal first, for example "1".equals(status). That way a null status falls into the unknown branch instead of crashing.

The status "-1" row, under the new lines, still shows "已使用" on coupon_item_no_user and still shows the toast. Its label has no listener and is not clickable, so a tap does nothing. Now take a status "3" coupon bound into a holder that previously showed a "1" coupon. Today it keeps "可使用" with a working shop link. With the change it gets coupon_item_no_user, a hidden label, no listener and no clickability. Status "1" rows behave exactly as before.

The toasts, the texts, the backgrounds for the four known statuses and the supplier passed to ShopInfoDetailActivity all stay the same. The fragment that builds this adapter with its list and activity needs no change. The class header says the label's click opens the shop for any row, so it needs correcting. So do the comments above the branch and the listener, since both describe behaviour this work changes.

A Robolectric test should bind one holder per status and check that user_coupon.isClickable() is true only for "1". It should check that performClick on a "-1" row starts no activity. It should also bind a holder first with "1" and then with "3" and with null, and assert that the label becomes invisible and not clickable. Finally, it should rebind that holder with "0" and assert that the label is visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists coupons in a RecyclerView, one row per coupon showing its amount, type name and start–end
  * date range. The status string picks the row background and the action label's text and
- * clickability. The label's click opens ShopInfoDetailActivity for the coupon's supplier. Statuses
+ * clickability. Only a status "1" row has a clickable label, and its click opens
+ * ShopInfoDetailActivity for the coupon's supplier; any status outside "-1", "0", "1" and "2"
+ * hides the label and uses the no-use background. Statuses
  * "-1", "0" and "2" also show a toast every time such a row binds, including when it scrolls back
  * into view.
  */
@@ -54,41 +56,53 @@
         holder.coupon_time.setText(couponList.get(position).getStart_date() + "-" + couponList.get(position).getEnd_date());
 
 
-        // Only status "1" makes the label clickable. A status outside the four compared strings
-        // changes nothing, so a recycled holder keeps the background and label from its previous
-        // bind.
-        if (couponList.get(position).getStatus().equals("-1")) {
+        // Only status "1" marks the row usable. Any other status, including one outside the four
+        // compared strings or a missing one, leaves it unusable; unknown statuses hide the label
+        // and use the no-use background, so a recycled holder never keeps its previous state.
+        String status = couponList.get(position).getStatus();
+        boolean usable = false;
+        if ("-1".equals(status)) {
             holder.ll_item_coupon.setBackgroundResource(R.drawable.coupon_item_no_user);
+            holder.user_coupon.setVisibility(View.VISIBLE);
             holder.user_coupon.setText("已使用");
-            holder.user_coupon.setClickable(false);
             MyToast.showToast("已使用");
-        } else if (couponList.get(position).getStatus().equals("0")) {
+        } else if ("0".equals(status)) {
             holder.ll_item_coupon.setBackgroundResource(R.drawable.coupon_item_bg);
+            holder.user_coupon.setVisibility(View.VISIBLE);
             holder.user_coupon.setText("已使用");
-            holder.user_coupon.setClickable(false);
             MyToast.showToast("已使用");
-        } else if (couponList.get(position).getStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             holder.ll_item_coupon.setBackgroundResource(R.drawable.coupon_item_bg);
+            holder.user_coupon.setVisibility(View.VISIBLE);
             holder.user_coupon.setText("可使用");
-            holder.user_coupon.setClickable(true);
-        } else if (couponList.get(position).getStatus().equals("2")) {
+            usable = true;
+        } else if ("2".equals(status)) {
             holder.ll_item_coupon.setBackgroundResource(R.drawable.coupon_item_no_user);
+            holder.user_coupon.setVisibility(View.VISIBLE);
             holder.user_coupon.setText("已使用");
-            holder.user_coupon.setClickable(false);
             MyToast.showToast("已使用");
+        } else {
+            holder.ll_item_coupon.setBackgroundResource(R.drawable.coupon_item_no_user);
+            holder.user_coupon.setVisibility(View.INVISIBLE);
         }
 
 
         // The listener is replaced on every bind, so the final position it captures always matches
-        // the coupon now in this row.
-        holder.user_coupon.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The supplier id of the coupon at the captured position selects which shop detail
-                // screen opens.
-                ShopInfoDetailActivity.start(mContext, couponList.get(position).getSupplier_id());
-            }
-        });
+        // the coupon now in this row. Setting a listener, even a null one, makes the view clickable
+        // again, so unusable rows switch clickability off only after clearing it.
+        if (usable) {
+            holder.user_coupon.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The supplier id of the coupon at the captured position selects which shop detail
+                    // screen opens.
+                    ShopInfoDetailActivity.start(mContext, couponList.get(position).getSupplier_id());
+                }
+            });
+        } else {
+            holder.user_coupon.setOnClickListener(null);
+            holder.user_coupon.setClickable(false);
+        }
 
 
     }
